The conference store gives almost no clue when it does less than asked. Loading quietly drops rows without members, and updates and deletes return early on unsaved or memberless records without a word. A delete or update that matches no row looks exactly like one that worked. Failures go only to a bare stack trace and never reach the app's own log. Each of these outcomes should leave a short tagged log line giving the row id, the counts and the reason. Return values, refresh behaviour and stored data must not change.

This class is the only place where conference records touch the database, so when a saved conference goes missing from the list, or an edited title does not persist, the explanation lies in one of its static methods. Today those methods mostly keep quiet. The only logging is a banner in `insertConference`, the raw row id after the insert, the joined id string in `deleteConferences`, a banner in `updateConference`, and a tagged "conference null" line. Everything else either succeeds silently or fails through `ex.printStackTrace()`, which does not reach the `Logger` output.

In `loadConferences`, every row is read through `loadFromCursor`. Any record whose `getMembers()` is null or empty is dropped without a trace. That filter is deliberate, and the comment above it says so, but nobody reading the log can tell whether an empty list means an empty table or a table full of memberless rows. I want to count the skipped rows, log each one with its row id, and finish with one summary line that gives the cursor's row count, the number returned and the number skipped. To add the else branch cleanly I turn the unbraced `if` into a braced if/else. The comment stays where it is and is still accurate. The catch block also logs the exception through `Logger.logWithTag`, along with how many records had been collected before it failed. The stack trace is kept.

`insertConference` has two quiet spots. When `row_id <= 0`, the method closes the helper and returns false. That is the clearest failure signal in the file, yet nothing is logged beyond the raw number printed just before. I add a line naming the conference by `getConferenceName()` with the row id. After a successful insert the row is read back by rowid, and if the cursor is empty the object simply keeps whatever row id it had. Nothing downstream would notice until an update or delete skipped the record because its id is not positive. So I count the rows the read-back loop sees. If there are none, I log the rowid looked for and the id the object still holds. Otherwise I log the `_id` the object now carries. The catch block gets a tagged line as well.

I am careful not to change a quirk of this method. If an exception is thrown after the insert, control falls out of the catch and the method still calls `ConferenceFragment.notifyDataChanged` and returns true. Changing that would change what `DialUtils` and the tests get back, and this task is only about diagnostics. The new log line will at least show that a failure happened before that `true`.

`deleteConference` lumps two skip reasons into one condition: a null conference and a conference whose row id is not positive. The second case is interesting because the method itself sets the id to -1 after a delete, so a second delete of the same object ends up there. I split the guard into two checks that return exactly as before, each with its own line. The existing comment "Null or never-stored records are skipped." still fits both. `db.delete` returns the number of affected rows, and today that value is thrown away. I keep it and log when it is not exactly one, since `_id` is the key and anything else means the row was already gone. The id is reset to -1 regardless, as now.

`deleteConferences` logs only the joined id string. Take ids [3, 7] where row 7 was already removed elsewhere. Today the log shows "3,7", the statement deletes one row, and the method returns true with nothing further. With the new lines the log still shows "3,7", then "deleteConferences: requested 2, deleted 1", then a mismatch line. An empty list is the other case worth seeing. `args` becomes an empty string and the clause becomes "_id IN ()". SQLite accepts that and matches nothing, so the call is a silent no-op. I log that no ids were given before the delete runs. To count the requested ids I use `ids == null ? 0 : ids.size()`, so the added line cannot throw where `CommonUtils.join` might have coped with a null list. The failure path already returns false without a refresh. It now also logs the exception with the id list, and `finally` still closes the helper as before.

`updateConference` has the same combined guard as delete, plus the member check that mirrors the load filter. For an edited title that never persists, the likeliest cause is a record that lost its members or was never stored. `ConferenceTitleListener` and `ConferenceManager` call this method with no return value to inspect, so the log is the only place that difference can appear. I split the guard into a row-id check and a members check, each logging and returning as today. The comment above says both are skipped to stay consistent with `loadConferences`, and that is still true. The row count from `db.update` is logged when it is not one, and the catch block logs the exception with the id.

For the tag I add a private `TAG` constant holding "ConferenceDao". That is the same string the existing null-conference line already passes to `logWithTag`, so every new line from this class can be filtered under one tag. I leave the existing literal and the existing untagged `Logger.log` calls alone, so no log line that someone may already grep for changes its text.

I also considered replacing `ex.printStackTrace()` with a `Logger` call that takes the throwable. That depends on `Logger` offering such an overload, and the file only shows the single-string `log` and the two-string `logWithTag`. Concatenating the exception into the message gives its class and message through `toString`, which is the part usually needed, and the existing stack trace remains for the full picture. I use only the two signatures already called here.

I also considered logging every row that `loadConferences` returns. The list is read on every refresh of the fragment, after every insert, update and delete, so that would flood the log. One line per skipped row plus one summary is enough to explain an unexpectedly short list.

None of the new lines changes a return value, the order of operations, or what is written to the table. `getRowId`, `getMembers` and `getConferenceName` are getters the file or its callers already use. `c.getCount()` is a standard cursor call made while the cursor is still open inside the try. The only new counting variables live inside the methods.

Edge cases to keep in mind: `getConferenceName()` may return null for an unnamed conference, and string concatenation turns that into "null" without throwing. The read-back counter in `insertConference` only reports. If several rows came back, which should not happen for one rowid, the last one still wins as before. In `deleteConference` the log in the catch reads `getRowId()` before any reset could have happened, because the reset follows the delete inside the try.

A test could cover the loader summary with one memberless row and one normal row and check that exactly one record comes back, as `ConferenceSavedListTest` already expects for its own data. More usefully, it could pin down that `updateConference` on an object with no members leaves the stored row unchanged, that `deleteConference` called twice on one object deletes once and leaves the id at -1, and that `deleteConferences` with an empty list returns true and deletes nothing. Those are today's behaviours, and the new logging must leave them exactly as they are.

@@ -22,6 +22,8 @@
 
 public class ConferenceDao {
 
+	private static final String TAG = "ConferenceDao";
+
 	public static List<ConferenceInfo> loadConferences(Context app) {
 		List<ConferenceInfo> result = new ArrayList<ConferenceInfo>();
 		ConferenceDbHelper helper = new ConferenceDbHelper(app);
@@ -32,14 +34,21 @@
 			// All columns, newest start_time first.
 			c = db.query("conference", null, null, null, null, null, "start_time DESC");
 
+			int skipped = 0;
 			while (c.moveToNext()) {
 				ConferenceInfo conf = new ConferenceInfo().loadFromCursor(c);
 
 				// Records with no members are left out of the result.
-				if (conf.getMembers() != null && !conf.getMembers().isEmpty())
+				if (conf.getMembers() != null && !conf.getMembers().isEmpty()) {
 					result.add(conf);
-			}
-		} catch (Exception ex) {
+				} else {
+					skipped++;
+					Logger.logWithTag(TAG, "loadConferences: skipping row " + conf.getRowId() + " with no members");
+				}
+			}
+			Logger.logWithTag(TAG, "loadConferences: read " + c.getCount() + " rows, returning " + result.size() + ", skipped " + skipped);
+		} catch (Exception ex) {
+			Logger.logWithTag(TAG, "loadConferences failed after " + result.size() + " records: " + ex);
 			ex.printStackTrace();
 		} finally {
 			if (c != null) {
@@ -65,6 +74,7 @@
 			
 			// insert gives -1 on failure; false is returned and no refresh is sent.
 			if (row_id <= 0) {
+				Logger.logWithTag(TAG, "insertConference: insert failed for \"" + conference.getConferenceName() + "\", row_id " + row_id);
 				helper.close();
 				return false;
 			}
@@ -73,10 +83,18 @@
 			// values.
 			cursor = db.query("conference", null, "rowid = ?", new String[] { String.valueOf(row_id) }, null, null, null);
 			
+			int found = 0;
 			while (cursor.moveToNext()) {
 				conference.loadFromCursor(cursor);
-			}
-		} catch (Exception ex) {
+				found++;
+			}
+			if (found == 0) {
+				Logger.logWithTag(TAG, "insertConference: row " + row_id + " not found on read back, object keeps rowId " + conference.getRowId());
+			} else {
+				Logger.logWithTag(TAG, "insertConference: stored as _id " + conference.getRowId());
+			}
+		} catch (Exception ex) {
+			Logger.logWithTag(TAG, "insertConference failed: " + ex);
 			ex.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -98,17 +116,26 @@
 	
 	public static void deleteConference(Context context, ConferenceInfo conference, boolean needRefresh) {
 		// Null or never-stored records are skipped.
-		if (conference == null || conference.getRowId() <= 0) {
-			return;
-		}
-		
-		ConferenceDbHelper helper = new ConferenceDbHelper(context);
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("conference", "_id =? ", new String[] { String.valueOf(conference.getRowId()) });
+		if (conference == null) {
+			Logger.logWithTag(TAG, "deleteConference: conference null");
+			return;
+		}
+		if (conference.getRowId() <= 0) {
+			Logger.logWithTag(TAG, "deleteConference: skipping unsaved conference, rowId " + conference.getRowId());
+			return;
+		}
+		
+		ConferenceDbHelper helper = new ConferenceDbHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int deleted = db.delete("conference", "_id =? ", new String[] { String.valueOf(conference.getRowId()) });
+			if (deleted != 1) {
+				Logger.logWithTag(TAG, "deleteConference: expected 1 row for _id " + conference.getRowId() + ", deleted " + deleted);
+			}
 			// Marks the object as not stored, so later update and delete calls skip it.
 			conference.setRowId( -1);
 		} catch (Exception ex) {
+			Logger.logWithTag(TAG, "deleteConference failed for _id " + conference.getRowId() + ": " + ex);
 			ex.printStackTrace();
 		} finally {
 			if (helper != null) {
@@ -124,11 +151,20 @@
 		// The ids become an IN list, e.g. [3, 7] gives "_id IN (3,7)".
 		String args = CommonUtils.join(ids, ",");
 		Logger.log(args);
-		ConferenceDbHelper helper = new ConferenceDbHelper(context);
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("conference", "_id IN (" + args + ")", null);
-		} catch (Exception ex) {
+		int requested = ids == null ? 0 : ids.size();
+		if (requested == 0) {
+			Logger.logWithTag(TAG, "deleteConferences: no ids given, nothing will match");
+		}
+		ConferenceDbHelper helper = new ConferenceDbHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int deleted = db.delete("conference", "_id IN (" + args + ")", null);
+			Logger.logWithTag(TAG, "deleteConferences: requested " + requested + ", deleted " + deleted);
+			if (deleted != requested) {
+				Logger.logWithTag(TAG, "deleteConferences: " + (requested - deleted) + " of [" + args + "] were not found");
+			}
+		} catch (Exception ex) {
+			Logger.logWithTag(TAG, "deleteConferences failed for [" + args + "]: " + ex);
 			ex.printStackTrace();
 			// On failure false is returned without a refresh; finally still closes the helper.
 			return false;
@@ -153,17 +189,26 @@
 		
 		// Records without a row or without members are not written, matching loadConferences,
 		// which skips memberless rows.
-		if ( conference.getRowId() <= 0 || conference.getMembers() == null || conference.getMembers().isEmpty()) {
-			return;
-		}
-		
-		ConferenceDbHelper helper = new ConferenceDbHelper(context);
-		try {
-
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.update("conference", conference.toContentValues(), "_id =? ", new String[] { String.valueOf(conference.getRowId()) });
-
-		} catch (Exception ex) {
+		if (conference.getRowId() <= 0) {
+			Logger.logWithTag(TAG, "updateConference: skipping unsaved conference, rowId " + conference.getRowId());
+			return;
+		}
+		if (conference.getMembers() == null || conference.getMembers().isEmpty()) {
+			Logger.logWithTag(TAG, "updateConference: skipping _id " + conference.getRowId() + " with no members");
+			return;
+		}
+		
+		ConferenceDbHelper helper = new ConferenceDbHelper(context);
+		try {
+
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int updated = db.update("conference", conference.toContentValues(), "_id =? ", new String[] { String.valueOf(conference.getRowId()) });
+			if (updated != 1) {
+				Logger.logWithTag(TAG, "updateConference: expected 1 row for _id " + conference.getRowId() + ", updated " + updated);
+			}
+
+		} catch (Exception ex) {
+			Logger.logWithTag(TAG, "updateConference failed for _id " + conference.getRowId() + ": " + ex);
 			ex.printStackTrace();
 		} finally {
 			if (helper != null) {
